In the article drawer, selecting the section chips one by one until all of them are on leaves every section chip lit and the all-chip unlit, although nothing is filtered out by section any more. The drawer should then fall back to the all-chip: it becomes selected and the section chips are cleared, exactly as if the user had tapped it. The next tap on a section then narrows to that section instead of dropping it. A drawer with only one section must keep letting the user select that section. Partial selections and tapping the all-chip behave as they do today.

The listener already treats the all-chip as a summary of the section chips, but only in one direction. When a tap leaves no true entry in chipSelections, the all-chip is selected again. When a tap leaves every section entry true, nothing happens: the check only asks whether the list contains true, and it does. The drawer therefore has two ways of saying that all sections are wanted, and they look different on screen.

Take a drawer with two sections, so chipSelections has three entries, and start from [false, true, false]. Tapping the chip with tag 2 gives [false, true, true] under the present code. The list contains true, so the final condition is skipped and that state goes to updateContentList. With the new behaviour the same tap passes briefly through [false, true, true], is recognised as a full selection, and ends at [true, false, false]. That is the state a tap on the all-chip produces from the same starting point.

The natural place for the rule is right beside the existing empty-selection rule, as its second branch. By then the tapped chip has been toggled and the all-chip has been switched off if it was on, so the section entries are settled. The two conditions cannot both hold, because a list with no true entry cannot have every section selected. It also runs before the log statement and before the single updateContentList call, so both see only the final state and the list is not rebuilt twice.

Falling back means clearing all the section chips and then selecting the all-chip, which is precisely what the all-chip branch does with its loop over the group's children. I do not want a second copy of that loop, so I move it into a private method that both branches call. The method keeps the order, the instanceof test that skips children that are not chips, and the exception for a null child. The guard that makes a tap on an already selected all-chip do nothing stays at the call site, so that branch behaves as before.

One alternative is to select the all-chip and leave the section chips lit. That is less code, but it produces [true, true, true], a mix that the all-chip branch deliberately avoids by clearing first. A following tap on a section would then deselect that section and the all-chip together, which is confusing. Writing directly into chipSelections would be worse: setChipSelected is the one route this listener uses to change a chip, and it probably updates both the view and the list, since the code reads the list right after calling it.

To detect a full selection I look at the entries from index 1 onwards and ask whether any of them is false. Index 0 has to be left out, because it belongs to the all-chip and is normally false at that moment. This relies on chipSelections holding one entry per chip, which fits the way the tag is used as an index into it. Using the list rather than the children's checked state keeps the decision on the same data the neighbouring conditions read.

The single-section drawer needs care. There chipSelections has two entries, and tapping the only section at [true, false] gives [false, true] today. A plain test for every section being selected would send that straight back to [true, false], so the chip would appear to ignore taps. I therefore require at least two sections before the fallback applies, and put that number in a named constant with a comment, since the reason is not obvious from the value alone. With it, the one-section case still ends at [false, true].

There is a follow-on effect that users will notice. After a full selection in the two-section drawer, tapping the first section today turns it off and leaves [false, false, true]. With the fallback in place the state is [true, false, false], so the same tap selects the first section and gives [false, true, false]. I think that is right, because it is what the all-chip already means, and the task states it openly. Deselecting a section never triggers the fallback, as the tapped entry has just become false.

I also have to check that updateContentList shows the same articles for the all-chip as for all sections together. It probably does, but an article that belongs to no section would appear only in the first case. If such articles exist, showing them still seems acceptable once the user has asked for everything.

Tests should pin down the two-section case ending at [true, false, false], a three-section case where [false, true, false, false] plus a tap on chip 2 stays at [false, true, true, false], and the one-section case ending at [false, true]. A tap on the all-chip from a partial selection should still clear the sections and select it, and updateContentList should be called once per tap. The class comment should mention the new rule as well, since it describes how the chips are kept consistent.

@@ -2,6 +2,9 @@
  * Handles taps on the drawer's filter chips and keeps the all-chip consistent with the
  * single-section chips before asking the controller to rebuild the list. mode is the tapped chip's
  * index, with 0 for the all-chip, and chip is the all-chip itself.
+ *
+ * The all-chip stands for "no section filter". It is selected again when the last section chip is
+ * deselected, and it also replaces the section chips once all of them have been selected.
  */
 package app.articlereader2;
 
@@ -17,6 +20,10 @@
 import app.util3.AppUtils;
 
 public final class ChipClickListener implements View.OnClickListener {
+  // A full selection falls back to the all-chip only from this many sections on. With a single
+  // section the fallback would undo every tap on its chip, so it could never be selected.
+  private static final int MIN_SECTIONS_FOR_FALLBACK = 2;
+  
   public final Chip chip;
   
   public final ChipGroup chipGroup;
@@ -47,18 +54,7 @@
 			// Tapping the all-chip while it is already selected changes nothing. Otherwise every
 			// Chip child is cleared and then the all-chip is selected.
 			if (!(Boolean) chipSelections.get(0)) {
-				ViewGroup group = this.chipGroup;
-				for (int childNr = 0; childNr < group.getChildCount(); childNr++) {
-					View child = group.getChildAt(childNr);
-					if (child == null) {
-						throw new IndexOutOfBoundsException();
-					}
-					if (child instanceof Chip) {
-						drawer.setChipSelected((Chip) child, false);
-					}
-				}
-
-				drawer.setChipSelected(chip, true);
+				selectOnlyAllChip();
 			}
 		} else {
 			AppLog.logger.debug("ArticleReader -> ContentDrawer -> chip single onClick (tag: " + view.getTag() + ")");
@@ -66,7 +62,8 @@
 			Object viewTag = view.getTag();
 			// Toggles the tapped chip by its tag. Example: from [true, false, false], tapping chip
 			// 2 gives [false, false, true]; tapping it again leaves no true entry, so the all-chip
-			// is selected again.
+			// is selected again. Selecting the last open section does the same: from
+			// [false, true, false], tapping chip 2 gives [true, false, false].
 			if ((Boolean) chipSelections.get((Integer) viewTag)) {
 				drawer.setChipSelected((Chip) view, false);
 			} else {
@@ -79,6 +76,8 @@
 
 			if (!chipSelections.contains(true)) {
 				drawer.setChipSelected(chip, true);
+			} else if (everySectionSelected(chipSelections)) {
+				selectOnlyAllChip();
 			}
 		}
 
@@ -86,4 +85,29 @@
     AppUtils.logDebug(AppLog.logger, "ArticleReader -> ContentDrawer -> drawerSelectedChips: " + chipSelections);
     drawer.updateContentList();
   }
+  
+  // Entry 0 belongs to the all-chip, so only the entries after it are sections.
+  private static boolean everySectionSelected(ArrayList chipSelections) {
+    int sectionCount = chipSelections.size() - 1;
+    if (sectionCount < MIN_SECTIONS_FOR_FALLBACK) {
+      return false;
+    }
+    return !chipSelections.subList(1, chipSelections.size()).contains(false);
+  }
+  
+  // Clears every Chip child of the group and then selects the all-chip.
+  private void selectOnlyAllChip() {
+    ViewGroup group = this.chipGroup;
+    for (int childNr = 0; childNr < group.getChildCount(); childNr++) {
+      View child = group.getChildAt(childNr);
+      if (child == null) {
+        throw new IndexOutOfBoundsException();
+      }
+      if (child instanceof Chip) {
+        this.drawer.setChipSelected((Chip) child, false);
+      }
+    }
+    
+    this.drawer.setChipSelected(this.chip, true);
+  }
 }
